Loading a range group from a truncated or corrupt buffer leaves the group holding only some of the encoded ranges, and callers can't tell that from a complete group. A failed load should leave the group as it was; good buffers must load as before.

readRanges takes a count from the buffer and, while looping up to it, puts each decoded range straight into the shared ranges list. If the buffer is short or malformed, the exception lands in the catch block, which logs it and returns normally. The comment there admits the consequence: ranges already added stay in the list. deserialize throws nothing for this failure, so the caller ends up with a fragment that looks like a complete group.

That matters because a group is a statement about a whole set of chunks. DvrRepeaterHolder creates a fresh group and calls deserialize on bytes, and other code walks group.ranges or takes a group as a purge target. A missing tail probably means chunks are silently left out, with only a log line to show for it. I want the load to be all or nothing: decoded ranges go into a local list, and that list is appended to ranges only once the loop has finished. Remembering the old size and trimming the list in the catch block would also work, but it means undoing a change to a public list that other code can read directly, so I prefer not to touch it until the data is known to be good. Rethrowing would be louder, but callers get a logged error today and I don't want to hand them a new exception.

Take a buffer whose count is 3 but which ends after the first range. Loaded into an empty group, it leaves 1 range today and will leave 0. If the group already holds 2 ranges, it ends with 3 today and will stay at 2. A complete buffer with 3 ranges loaded into that same group gives 5 either way, in the same order, because loading still appends and does not replace. A count of zero skips the loop and appends an empty list, which changes nothing.

The binary layout and the error message stay as they are, while the file's opening comment and the one in the catch block need to state the new rule. Tests should pin down the truncated buffer against both an empty and a populated group, plus a full round trip that checks order and appending. One thing still to be checked is whether DvrManifestEntryRange.deserialize swallows its own errors; if it does, a range with bad contents but a correct length would still be accepted, and this change doesn't address that.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of DVR manifest entry ranges, answers whether a chunk index of a given
  * type falls in any of them, and converts the list to and from a length-prefixed binary form.
  * serialize and deserialize go through synchronized helpers, so they share the instance lock with
- * addRange, isInRange and isEmpty. readRanges appends to the current list instead of replacing it.
+ * addRange, isInRange and isEmpty. readRanges appends to the current list instead of replacing it,
+ * and only after every range in the buffer has been read; a failed read leaves the list as it was.
  */
 package com.lanteza.wms.dvr;
 
@@ -130,6 +131,8 @@
 			// The leading byte is read only to skip it; its value is not checked.
 			bb.get();
 			int len = bb.getInt();
+			// Collected here first, so that a buffer that fails partway adds nothing to the group.
+			List<DvrManifestEntryRange> newRanges = new ArrayList<DvrManifestEntryRange>();
 			if (len > 0)
 			{
 				for (int i = 0; i < len; i++)
@@ -146,16 +149,17 @@
 
 						range.deserialize(rangebuf);
 
-						ranges.add(range);
+						newRanges.add(range);
 					}
 				}
 			}
 
+			ranges.addAll(newRanges);
 		}
 		catch (Exception e)
 		{
-			// A short or malformed buffer ends reading here; ranges already added stay in the
-			// list.
+			// A short or malformed buffer ends reading here; the ranges read from it so far are
+			// dropped and the list keeps what it held before.
 			WMSLoggerFactory.getLogger(logClass).error(JSON.split("", -62 - -46) + bb.capacity() + "" + bb.position() + Base64.indexOf(115 + 23, "") + e.toString());
 			e.printStackTrace();
 		}
